Opening a category reads the phrase database on the main thread. The database may also be created at that point, and everything happens inside onCreate. On the first launch, or for a large category, the screen can freeze before anything is drawn, and a slow read risks an "application not responding" dialog.

The category should load without blocking the interface. The layout and the back button should appear and respond at once. The header and the phrase list should fill in as soon as the rows are read. Leaving the screen before then must not crash or write into views that are already gone.

Today onCreate does all its work in one go on the UI thread. It builds a TestAdapter, calls createDatabase and open, reads the title with getCatname, and reads the rows with getCatItems. It sets the header text, attaches a CustomListAdapterItems when the rows are not null, and then closes the adapter. Only after all of that does it wire up the back button. Nothing can be drawn until the whole sequence returns, and the back button is not even connected while the queries run.

The name createDatabase suggests it probably copies or builds the bundled database the first time it runs. That is file work of unknown size. Together with two queries it is exactly the kind of work Android expects to stay off the main thread. The header comment already says the adapter is created, opened, queried and closed within onCreate, so the blocking is built into how the screen is meant to work, not an accident. That comment has to be rewritten, because it will no longer be true.

My plan is to keep onCreate for setup only. It will look up txt_header and lst, start the load, and wire btn_back as before. A new private loadCategory(cat_id) starts a plain Thread that creates the TestAdapter, calls createDatabase and open, and reads both the name and the rows. It closes the adapter in a finally block and then hands the results to the UI thread through runOnUiThread. A second method, showCategory(name, items), runs there and does what onCreate did with the results: it sets the header text and attaches the adapter only when the array is not null. The comment about getCatItems returning null for an empty category goes with that check, so it stays accurate.

The code suggests other ways to do this. AsyncTask is the classic tool in activities written in this style, but it is deprecated, and its implicit executor rules add nothing here. A Loader would need the support library or the framework loader classes, and the file uses neither. Thread and runOnUiThread come from the standard library and Activity, need no new imports, and keep the change inside this class. I also keep db2 as the field it already is rather than making it a local. Other code is unlikely to touch it, but there is no reason to change its type or visibility.

A late result is the one real hazard. With the load on a worker, the user can press the back button or the back key before the rows arrive. onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The posted Runnable would then run against an activity that is finishing or already destroyed. To handle this I add a boolean destroyed, set in a new onDestroy override before calling super. showCategory returns early when destroyed is true or when isFinishing() reports true. Both the flag and the check are only touched on the UI thread, so the flag does not need to be volatile.

The finally around close matters more now. Before, an exception from getCatname, for example when cat_id is not numeric, surfaced in onCreate, and nobody cared whether close ran. On a worker the exception still kills the process, as an uncaught exception does today, but the database handle is released first. I do not change what happens for a bad cat_id. The existing comment still says it must be present and numeric, and that remains the contract with the caller, MainActivity, which probably puts the id in as a string.

Take cat_id "3" pointing at a category with twelve phrases. Today the first frame only appears after the title and all twelve strings have been read and the adapter is set, and the back button is wired last. After the change, the first frame shows the layout with an empty header and an empty list, and the back button works. A moment later the Runnable sets the header to the category name and attaches an adapter holding the twelve strings.

For a category with no rows, getCatItems returns null. Today the header is set and the list gets no adapter. After the change the same thing happens, only slightly later.

If back is pressed before the worker finishes, today's code cannot be interrupted at all. The new code finishes the activity at once, the worker still closes the database, and showCategory returns without touching txt_header or lst.

One small behaviour changes for callers and tests. The header and list are no longer filled when onCreate returns. HomeTest only checks the class of the launched activity, so it probably does not depend on the contents. A test for this screen should start ShowItemActivity with a known cat_id, wait for the worker and then drain the main looper, and then assert the header text and the adapter's item count. A second case should use an empty category and assert that the list has no adapter. A third should finish the activity before the looper is drained and check that nothing is thrown.

I leave onBackPressed untouched. Its mix of super.onBackPressed() and an explicit start of MainActivity is a separate question from loading, and the worker does not depend on how the screen is left.

@@ -1,7 +1,9 @@
 /*
  * Shows one category: reads the category id from the launching intent, loads its title and rows
  * through TestAdapter, and fills the header and list. The adapter is created, opened, queried and
- * closed within onCreate. Both the on-screen back button and the system back key lead to
+ * closed on a worker thread started from onCreate; the views are filled on the UI thread once the
+ * rows are back, unless the activity is gone by then. Both the on-screen back button and the
+ * system back key lead to
  * MainActivity.
  */
 package com.fenvotia.smphrasebookruen;
@@ -22,6 +24,10 @@
 	TestAdapter db2;
 	
 	ImageButton btn_back;
+	
+	// Set in onDestroy, so a load that finishes late does not touch dead views. Only read and
+	// written on the UI thread.
+	boolean destroyed = false;
 	
 	
 	@Override
@@ -44,29 +50,12 @@
         String cat_id = i.getStringExtra("cat_id");
         
          
-        //show name title
-        db2 = new TestAdapter(this);  
-        db2.createDatabase();      
-        db2.open();        
+        txt_header = findViewById(R.id.txtTitle);
+        lst = findViewById(R.id.listitems);
         
-        txt_header = findViewById(R.id.txtTitle);
-        String category_name = db2.getCatname(cat_id);        
-        txt_header.setText(category_name);
-        
-        
-        
-        //listview implement
-        lst = findViewById(R.id.listitems);        
-        String[] mylist = db2.getCatItems(cat_id);
-         
-        
-        // getCatItems returns null for a category with no rows, so the list then gets no adapter.
-        if(mylist != null){        
-                
-                CustomListAdapterItems my_items = new CustomListAdapterItems(this, mylist);
-        	lst.setAdapter(my_items);        	
-        }        
-        db2.close();
+        // The database may have to be created on first use, so the category is read on a
+        // worker thread and the header and list are filled once the rows are back.
+        loadCategory(cat_id);
         
       
         btn_back = findViewById(R.id.btn_back);
@@ -81,6 +70,53 @@
 }    
     
     
+  private void loadCategory(final String cat_id) {
+	    new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final String category_name;
+				final String[] mylist;
+				db2 = new TestAdapter(ShowItemActivity.this);
+				db2.createDatabase();
+				db2.open();
+				try {
+					category_name = db2.getCatname(cat_id);
+					mylist = db2.getCatItems(cat_id);
+				} finally {
+					db2.close();
+				}
+				
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showCategory(category_name, mylist);
+					}
+				});
+			}
+		}).start();
+	}
+  
+  private void showCategory(String category_name, String[] mylist) {
+	    if(destroyed || isFinishing()){
+	    	return;
+	    }
+	    txt_header.setText(category_name);
+	    
+	    // getCatItems returns null for a category with no rows, so the list then gets no adapter.
+	    if(mylist != null){
+	    	CustomListAdapterItems my_items = new CustomListAdapterItems(this, mylist);
+	    	lst.setAdapter(my_items);
+	    }
+	}
+  
+  @Override
+  protected void onDestroy() {
+	    destroyed = true;
+	    super.onDestroy();
+	}
+  
   @Override
   public void onBackPressed() {
 	    super.onBackPressed();
